Closing the Wi-Fi check dialog with the back key tells the caller nothing. The three buttons each report an answer, but a cancel just makes the dialog vanish, so the screen that asked cannot tell that the user declined.

Cancelling while the dialog is on screen, by back key or from code, should reach the listener exactly as a press of the bottom cancel button does, with the same "BottomBtn" value. Each showing should give at most one answer, and a dialog shown again must be able to answer again. Plain dismissal from code should stay silent.

The dialog asks a question, and the caller learns the answer through one listener. Each button passes its own string to that listener and then calls `dismiss()`. Outside touches are switched off in `onCreate`, but the dialog is still cancelable, so the back key closes it. The comment there already admits that this path calls no listener. That leaves a way out of the question which produces no answer at all.

This matters because the caller has little chance to notice by itself. Six activities use the dialog, each passing a single listener, and two of them call `show()` directly on the new object without keeping a reference, so they attach no cancel listener of their own. Anything they do when the user declines, such as restoring state, probably hangs on the bottom button's string. What each one does with it still has to be checked, but a user pressing back surely means the same as one pressing the cancel button.

So I want a cancel to arrive as "BottomBtn". A new string for the back key would be more precise, but the existing listeners know nothing about it and would probably ignore it or drop it into a default branch. Turning cancelability off would also close the gap, yet it takes the back key away from users who have it today. Reusing the bottom button's value gives every caller a meaning it should already handle.

The place to hook in is `cancel()`, because the platform's back handling for a cancelable dialog goes through it. Registering a cancel listener inside the dialog looks simpler, but there is only one such slot, and a caller that sets its own would silently replace mine. The platform also delivers that callback through a message, after the dialog is gone. The buttons call the listener before `dismiss()`, so it sees the dialog still showing. Overriding `cancel()` and reporting before `super.cancel()` keeps that order, and leaves any cancel listener a caller sets working as before.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines `cancel()` finds the dialog showing, the listener receives "BottomBtn" once, and then `super.cancel()` closes it. A press on the top button still gives "TopBtn" followed by `dismiss()`, and since `dismiss()` does not pass through `cancel()`, no second answer follows it.

The override brings a hazard of its own. A listener that calls `cancel()` on the dialog from inside its callback is harmless today, but with a bare override it would get "TopBtn" and then "BottomBtn", and a listener reacting that way to a cancel would recurse without end. I therefore keep an `answered` flag, set before the listener is called, and send all reports through one small method that checks it. In the top button example the nested `cancel()` then closes the dialog silently, and the listener has seen only "TopBtn". For the flag to cover that, the button handlers have to use the same method, so all three change their reporting line and nothing else.

The flag must not outlive one showing. A `Dialog` instance can be dismissed and shown again, and `onCreate` does not run a second time, so resetting there would leave a reused dialog mute. `onStart` runs on each real show, which makes it the right spot. Calling `cancel()` on a dialog that was never shown, or is already closed, is also legal, and no question is pending then, so I check `isShowing()` before reporting. Plain `dismiss()` stays silent, which suits an activity that only tidies up its window. A caller that uses `cancel()` for tidying up would now hear "BottomBtn", so that is worth a look in the six activities.

The "BottomBtn" string now has two senders, so it gets a constant to keep them from drifting apart. The other two values each have one sender and can stay as literals. Two comments need mending as well: the one in `onCreate` saying the back path calls no listener, and the one on the listener fields that speaks only of presses.

Tests should show the dialog with a recording listener and pin down a few things. Back gives exactly one "BottomBtn" and closes the dialog, and each button still gives its own string once. A listener that calls `cancel()` during "TopBtn" records nothing more. Showing the same instance again after a cancel and pressing back gives a second "BottomBtn". Finally, `dismiss()` alone, and `cancel()` before the first show, record nothing.

@@ -19,11 +19,20 @@
  */
 public class CheckIsWifiDialog extends Dialog {
     private static final String TAG = "CheckIsWifiDialog";
+    /**
+     * Sent by the bottom button and also when the dialog is cancelled, for example by the back key.
+     */
+    private static final String BOTTOM_BTN = "BottomBtn";
 
     private Activity activity;
     /**
+     * True once the listener has been told the answer for the current showing.
+     */
+    private boolean answered;
+    /**
      * All three listener fields hold the same object given to the constructor, so one callback
-     * receives every press and tells them apart by its string argument.
+     * receives every answer and tells them apart by its string argument. A cancel counts as an
+     * answer and carries the same string as the bottom button.
      */
     private CheckIsWifiResultListener topListener;
     private CheckIsWifiResultListener centerListener;
@@ -42,9 +51,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.check_wifi_save_dialog);
         // Touches outside do not close the dialog, but the back key can still cancel it because
-        // setCancelable is never turned off, and that path calls no listener.
+        // setCancelable is never turned off. That path goes through cancel(), which reports it
+        // like a press of the bottom button.
         this.setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog shown again can answer again.
+        answered = false;
+    }
+
+    /**
+     * Reports the cancel to the listener as the bottom button's answer, then closes the dialog.
+     * A dialog that is not on screen has no open question, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(bottomListener, BOTTOM_BTN);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer on, at most once per showing. The flag is set before the call, so a
+     * listener that cancels the dialog itself does not receive a second answer.
+     */
+    private void answer(CheckIsWifiResultListener listener, String fromWhere) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClickListener(fromWhere);
     }
 
     private void initViews() {
@@ -62,21 +103,21 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still showing. The top
                 // button sends "TopBtn", the middle "CenterBtn" and the bottom "BottomBtn".
-                topListener.onClickListener("TopBtn");
+                answer(topListener, "TopBtn");
                 dismiss();
             }
         });
         editTaskSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerListener.onClickListener("CenterBtn");
+                answer(centerListener, "CenterBtn");
                 dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomListener.onClickListener("BottomBtn");
+                answer(bottomListener, BOTTOM_BTN);
                 dismiss();
             }
         });
